The row binding in the favourites list adapter is hard to read and easy to get wrong. The same "use the goods group if there is one, otherwise the goods item, otherwise an empty value" choice is written out four times: once as an if/else for the image and three times as nested two-level ternaries for the name, the price and the old price. The "¥%1$s" format is also typed twice.

Please restructure the binding so that this choice is written once per field, in a form that can be read at a glance. Every row must look exactly as it does today.

Right now `convertView` first reads the two optional entities, `goodsInfoEntity` and `goodsGroupEntity`. It then works out four values inline. For the avatar it uses a mutable `avatar` local that starts at null, an `if` on the group that also checks `ListUtils.isNotEmpty` on the image list, and an `else if` on the goods info. For the name, the price and the old price it uses the same decision shape each time, but written as `goodsGroupEntity == null ? goodsInfoEntity == null ? "" : info.getX() : group.getY()`. Only the getter names change between them. The price line is a single very long statement: it builds an `Object[]` around one of these nested ternaries and passes it to `OrderListHelper.bindFormattedText`. The old-price line has another nested ternary inside `String.format`.

The logic is not wrong. The problem is that one rule, "the group wins, otherwise the item, otherwise a fallback", is spelled out four times in two different styles. A reader has to check each nested ternary separately to confirm that the group branch really is the outer one. Someone adding a fifth displayed field would have to copy the pattern once more. The old-price ternary is also subtle: the group supplies `getRawPrice()` while the item supplies `getOldPrice()`. Inside a one-line ternary that difference is easy to miss, and easy to break when editing.

My plan is to give each field a small private static method that takes the group and the info entity and returns the value to show. These are `resolveAvatar`, `resolveName`, `resolvePrice` and `resolveOldPrice`. Each one is an early-return `if` on the group followed by the null-checked item branch, so the precedence reads from top to bottom. `convertView` then just passes those results to the holder. The methods can be static because they depend only on their arguments, and `onCheckClick` already shows that the class uses static helpers. I will also pull the repeated `"¥%1$s"` into a `PRICE_FORMAT` constant. The formatted price and the old price then visibly share the same format, and the shared format cannot drift apart if someone later changes one of the two.

The code suggests another approach: one generic selector taking two getter lambdas, since `convertView` already uses a lambda for the click listener. I am not taking it. It would need `java.util.function.Function`, which on Android depends on the API level or library desugaring. That is a cost this file does not carry today. It would also hide the `getRawPrice`/`getOldPrice` asymmetry behind method references rather than making it obvious. Four tiny named methods are more code than one generic helper, but each is trivially checkable, and the names say at the call site what is being shown.

The return types need care, because the price getters' types are not pinned down here. In the current ternaries, the `""` fallback is mixed with whatever `getPrice()` or `getRawPrice()` returns. The result is therefore some reference type that is then passed as an `Object` either way, into the `Object[]` or the varargs of `String.format`. To avoid assuming anything about those getters, `resolvePrice` and `resolveOldPrice` return `Object`. A primitive result gets boxed exactly as the ternary would box it, and `%1$s` formats the boxed value through `toString` just as before. The name and the avatar are already used as `String`: the avatar is assigned to a `String` local, and the name goes straight into `setText`. So those two methods return `String`.

The label line, `goodsGroupEntity == null ? "收藏单品" : "收藏套餐"`, stays an inline ternary. It picks between two fixed labels, not between values from the two entities, so it does not follow the repeated pattern. The strike-through flag handling, the check box visibility, its selected state and the click listener also stay as they are. The comment explaining the avatar precedence moves into `resolveAvatar`, reworded to say "the result is null" instead of "avatar stays null", since there is no longer a local. The comment above the old-price `setText` remains true: group rows still use the raw price, item rows the old price, and with neither entity the text is just "¥".

Edge cases to keep identical:

1. A group with an empty or null image list must still give a null avatar, not fall through to the item's thumbnail. The original `if (goodsGroupEntity != null)` branch never tried the item in that case. `resolveAvatar` keeps that by returning from inside the group branch whatever `isNotEmpty` decides.
2. A group whose `getName()` is null must still pass null to `setText`, not "". The group branch returns the getter's value directly, and only the item branch has the `""` fallback.
3. With neither entity present, the name is "" and both prices format as "¥".

Two examples. A row holding a group with name "A", price 99, raw price 129 and an empty image list currently binds a null avatar, name "A", price "¥99" and old price "¥129". Under the new methods, `resolveAvatar` returns null from the group branch, `resolveName` returns "A", `resolvePrice` returns 99 and `resolveOldPrice` returns 129, so the texts are again "¥99" and "¥129". A row holding only goods info with thumbnail "t.png", name "B", price 49 and old price 59 currently gives "t.png", "B", "¥49" and "¥59". The new path reaches the item branch of each method and yields the same four values.

Nothing outside the class is affected. The constructor, `setLoadMoreWrapper`, `setShowCheck`, `selectAll` and the static `onCheckClick` keep their signatures. The helper methods are private, so the fragment and the click-listener class that call into this adapter compile unchanged.

For a test, I would bind rows for four cases: group only (with and without images), item only, both present, and neither present. For each I would assert the avatar URL handed to `setImageUrl`, the name text, the price text and the old-price text. The both-present case is the one that matters most. It must show the group's name, price and raw price, and must never touch the item's values, including the item's thumbnail when the group has no images. The neither case should pin "" for the name and "¥" for the old-price view.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class CollectListAdapter extends CommonAdapter<CollectListEntity> {
+
+    private static final String PRICE_FORMAT = "¥%1$s";
 
     /**
      * Read only during binding, so after setShowCheck the caller must refresh the list before rows
@@ -66,32 +68,44 @@
     protected void convertView(ViewHolder holder, CollectListEntity entity, int position) {
         GoodsInfoEntity goodsInfoEntity = entity.getGoodsInfo();
         GoodsGroupEntity goodsGroupEntity = entity.getGoodsGroup();
-        String avatar = null;
-        // A group takes precedence over goods info: its first image is used, otherwise the item
-        // thumbnail. With neither entity, or with an empty group image list, avatar stays null.
-        if (goodsGroupEntity != null) {
-            List<String> list = goodsGroupEntity.getImageList();
-            if (ListUtils.isNotEmpty(list)) {
-                avatar = list.get(0);
-            }
-        } else if (goodsInfoEntity != null) {
-            avatar = goodsInfoEntity.getThumbnail();
-        }
-        holder.setImageUrl(R.id.iv_goods_avatar, avatar, R.drawable.icon_placeholder);//从url加载图片，带默认图片
+        holder.setImageUrl(R.id.iv_goods_avatar, resolveAvatar(goodsGroupEntity, goodsInfoEntity), R.drawable.icon_placeholder);//从url加载图片，带默认图片
         holder.setText(R.id.tv_group_name, goodsGroupEntity == null ? "收藏单品" : "收藏套餐");//从字符串加载文本
-        holder.setText(R.id.tv_goods_name, goodsGroupEntity == null ? goodsInfoEntity == null ? "" : goodsInfoEntity.getName() : goodsGroupEntity.getName());//从字符串加载文本
-        TextView priceView = (TextView) OrderListHelper.bindFormattedText("¥%1$s", new Object[]{goodsGroupEntity == null ? goodsInfoEntity == null ? "" : goodsInfoEntity.getPrice() : goodsGroupEntity.getPrice()}, holder, R.id.tv_goods_price, R.id.tv_old_price);//设置格式化价格，返回原价控件
+        holder.setText(R.id.tv_goods_name, resolveName(goodsGroupEntity, goodsInfoEntity));//从字符串加载文本
+        TextView priceView = (TextView) OrderListHelper.bindFormattedText(PRICE_FORMAT, new Object[]{resolvePrice(goodsGroupEntity, goodsInfoEntity)}, holder, R.id.tv_goods_price, R.id.tv_old_price);//设置格式化价格，返回原价控件
         // ORs in the strike-through flag so the paint's other flags are kept.
         priceView.getPaint().setFlags(priceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Group rows show the raw price and item rows show the old price. When both entities are
         // null the text is just "¥".
-        priceView.setText(String.format("¥%1$s", goodsGroupEntity == null ? goodsInfoEntity == null ? "" : goodsInfoEntity.getOldPrice() : goodsGroupEntity.getRawPrice()));
+        priceView.setText(String.format(PRICE_FORMAT, resolveOldPrice(goodsGroupEntity, goodsInfoEntity)));
         ImageView checkView = holder.getView(R.id.iv_check);
         // GONE removes the box from the layout when checks are hidden; its selected state still
         // follows the entity.
         checkView.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         checkView.setSelected(entity.isSelected());
         checkView.setOnClickListener(view -> onCheckClick(this, entity, position, view));
+    }
+
+    /**
+     * 取列表图片：套餐优先取第一张图，否则取单品缩略图
+     */
+    private static String resolveAvatar(GoodsGroupEntity goodsGroupEntity, GoodsInfoEntity goodsInfoEntity) {
+        // A group takes precedence over goods info: its first image is used, otherwise the item
+        // thumbnail. With neither entity, or with an empty group image list, the result is null.
+        if (goodsGroupEntity != null) {
+            List<String> list = goodsGroupEntity.getImageList();
+            return ListUtils.isNotEmpty(list) ? list.get(0) : null;
+        }
+        return goodsInfoEntity == null ? null : goodsInfoEntity.getThumbnail();
+    }
+
+    /**
+     * 取名称：套餐优先，否则单品，都没有时为空串
+     */
+    private static String resolveName(GoodsGroupEntity goodsGroupEntity, GoodsInfoEntity goodsInfoEntity) {
+        if (goodsGroupEntity != null) {
+            return goodsGroupEntity.getName();
+        }
+        return goodsInfoEntity == null ? "" : goodsInfoEntity.getName();
     }
 
     /**
@@ -105,4 +119,24 @@
         }
         loadMoreWrapper.notifyDataSetChanged();
     }
+
+    /**
+     * 取现价：套餐优先，否则单品，都没有时为空串
+     */
+    private static Object resolvePrice(GoodsGroupEntity goodsGroupEntity, GoodsInfoEntity goodsInfoEntity) {
+        if (goodsGroupEntity != null) {
+            return goodsGroupEntity.getPrice();
+        }
+        return goodsInfoEntity == null ? "" : goodsInfoEntity.getPrice();
+    }
+
+    /**
+     * 取原价：套餐取原始价，单品取旧价，都没有时为空串
+     */
+    private static Object resolveOldPrice(GoodsGroupEntity goodsGroupEntity, GoodsInfoEntity goodsInfoEntity) {
+        if (goodsGroupEntity != null) {
+            return goodsGroupEntity.getRawPrice();
+        }
+        return goodsInfoEntity == null ? "" : goodsInfoEntity.getOldPrice();
+    }
 }
